The comment list's paging breaks whenever the first page doesn't arrive. If that request fails, a pull-up asks for page 2, and the answer is quietly dropped. The footer then stays in its loading state and the screen stays empty with no way to recover.

A later page whose comment list comes back missing also leaves the footer stuck. Two pull-ups in quick succession can ask for the same page and show it twice. A short later page costs an extra empty round trip before the list admits it has ended.

Loading should recover from each of these cases. Taps should only act on real comment rows.

Right now the screen keeps two pieces of paging state, mLoadPage and mAdapter. The first request comes from initData. Every pull-up asks for mLoadPage + 1. In the response handler, page 1 builds the adapter. A later page is appended only when it is non-empty and mAdapter is not null. When the later page is empty, haveNoMore is called.

The weak spot is the branch where page is not 1, the comment list is non-empty, and mAdapter is still null. No arm of the if/else-if matches, so nothing happens at all. That case occurs whenever the page 1 request failed. onError calls onLoadmoreFailed, the user pulls up, and onLoadMore computes nextPage as mLoadPage + 1, which is 2. Suppose page 2 comes back with ten comments. They are thrown away, and neither onLoadmoreComplete nor onLoadmoreFailed is called. The footer stays in the state onLoadmoreing put it in, and the list is empty for good. The only way out is to leave the screen.

A second stuck footer is in the null case. When commentBean is null, or its comments field is null, the handler only shows the "评论列表为空" toast. For page 1 that is harmless, because the footer was never put into loading. For a later page the footer was set loading by onLoadMore, and nothing resets it.

The third problem is that nothing stops overlapping loads. mLoadPage is only advanced when a response arrives. Two onLoadMore calls before the first response would both compute the same nextPage. Both answers would then be appended, so the same ten comments appear twice. The custom list view probably suppresses repeat callbacks while its footer is loading, but that still has to be checked. In any case the initial page 1 request is not covered by the footer at all. A pull-up during that request currently goes out as a page 2 request alongside it.

I want one in-flight request at a time. A boolean mLoading is set at the start of loadDatas and cleared in both onError and onResponse. onLoadMore returns straight away while it is set. OkHttpUtils routes an exception from parseNetworkResponse to onError, probably, so the flag cannot stay set on a bad body. I also only call onLoadmoreing when a request really goes out. Since nothing else drives the footer here, an ignored pull-up leaves the footer where it was, probably.

For the page 1 failure I add a separate flag, mFirstPageLoaded. It is set only when page 1 has actually been shown. Until then a pull-up asks for page 1 again rather than mLoadPage + 1. I considered using mAdapter != null as the test. The explicit flag reads better next to the other paging state, and it is set in exactly one place. Because the page 1 retry can now come from a pull-up, the handler has to know which footer call to make afterwards. loadDatas therefore takes a fromPullUp argument. It is private, so nothing outside this class is affected. initData passes false and onLoadMore passes true.

The nested handler is getting hard to follow, so I split it in two. showFirstPage handles page 1 and appendPage handles the rest. onResponse clears mLoading, extracts the comment list (or null), keeps the existing log line, and dispatches on page. onError keeps its toast text and its unconditional onLoadmoreFailed. I only add the flag reset. I am leaving the existing call for the initial page 1 failure alone, because that is current behaviour and is not part of this problem.

showFirstPage keeps the current toast when the list is null. If the request came from a pull-up, it also calls onLoadmoreFailed so another pull-up can retry. With a list, it assigns mData, resets mLoadPage to 1, sets mFirstPageLoaded, builds the adapter with the same arguments as today and sets it. If the list has fewer than mLoadSize items it calls haveNoMore, as before. Otherwise, for a pull-up, it calls onLoadmoreComplete to release the footer. The non-pull-up path makes no footer call, which matches the present code.

appendPage treats a null list like onError. It shows the same empty toast as today, then calls onLoadmoreFailed, so mLoadPage stays unchanged and the next pull-up retries the same page. An empty list calls haveNoMore without advancing mLoadPage, exactly as now. A non-empty list is appended, mLoadPage is incremented and the adapter is notified. The list is then checked against mLoadSize. A page shorter than mLoadSize calls haveNoMore instead of onLoadmoreComplete. That is the same rule page 1 already follows, and it saves the empty round trip the current code needs to find the end. The old mAdapter != null guard is no longer needed, because appendPage is only reached for pages above 1, and those are only requested once mFirstPageLoaded is true.

The item click listener reads mAdapter.getItem(position) with no checks. The comment above it already says the adapter exists only after page 1. With the retry path the list can be tapped in states where that matters. The pull-up footer is also probably added as a footer view, and a tap on it would report a position one past the last comment. I return early when mAdapter is null or the position is outside 0 to getCount() - 1. Taps on real rows start ReplyActivity with the same bk_id and id extras as before.

Walking through the first example. Page 1 fails, onError fires, and the user pulls up while the server is healthy. Today the request goes out for page 2 with ten comments, they are dropped and the footer spins forever. With the new lines the request goes out for page 1. Ten comments are shown, mLoadPage is 1 and the footer goes back to idle. The next pull-up asks for page 2.

The second example starts with page 1 holding ten comments. Page 2 then returns four. Today those four are appended with onLoadmoreComplete, a second pull-up asks for page 3, gets an empty list and only then calls haveNoMore. With the new lines, 4 < 10 calls haveNoMore immediately after appending. The list ends at fourteen rows with no extra request. If page 2 had come back with its comments field null, today the footer would stay loading. Now it is reset through onLoadmoreFailed, and the next pull-up asks for page 2 again.

Nothing the server sees changes. The URL, the form fields bk_id, page and size, and the conditional token stay exactly as they are. The intent that opens this screen only carries bk_id, and that is still read the same way in initData. The top-of-file description, the initData comment and the onLoadMore comment all describe the old flow, so I rewrite them to match.

A test should pin these cases down. After an onError on page 1, a pull-up must request page 1, not page 2. A second onLoadMore while a request is pending must not send anything. A later page with fewer than mLoadSize items must end paging at once. A null later page must leave mLoadPage unchanged and reset the footer. A click before page 1 arrives must not start ReplyActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's comments as a list that grows a page at a time on pull-up. initData reads the
- * book id and asks for page 1. The pull-up callback asks for the page after mLoadPage. Both kinds
- * of request go through loadDatas, whose onResponse either replaces the list and adapter (page 1)
- * or appends to mData. Tapping a row opens ReplyActivity with the book id and that comment's id.
+ * book id and asks for page 1. The pull-up callback asks for page 1 again until it has been
+ * shown, and the page after mLoadPage from then on; only one request is on its way at a time.
+ * Both kinds of request go through loadDatas, whose onResponse hands page 1 to showFirstPage
+ * (replacing the list and adapter) and later pages to appendPage (appending to mData). Tapping a
+ * comment row opens ReplyActivity with the book id and that comment's id.
  */
 package com.cyvidor.cjreader.ui.book;
 
@@ -69,6 +71,16 @@
      */
     private List<BookInfo.CommentsBean> mData;
     private CommentListAdapter mAdapter;
+    /**
+     * True while a request is on its way, so a second pull-up cannot ask for the same page twice
+     * and append it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once page 1 has been shown; until then a pull-up asks for page 1 again instead of
+     * page 2, since there is nothing to append to.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -79,8 +91,9 @@
     protected void initData() {
         Intent intent = getIntent();
         bk_id = intent.getIntExtra("bk_id", 0);
-        // mLoadPage already starts at 1, so the first pull-up after this asks for page 2.
-        loadDatas(1, mLoadSize);
+        // mLoadPage already starts at 1, so once this page is shown the first pull-up asks for
+        // page 2; if it fails, a pull-up asks for page 1 again.
+        loadDatas(1, mLoadSize, false);
 
     }
 
@@ -100,19 +113,28 @@
             @Override
             public void onLoadMore() {
                 Log.i("onLoadMore","上拉加载");
-                // mLoadPage is only advanced in onResponse after a non-empty later page, so a
+                if (mLoading) {
+                    // The pending request will move the footer on when it answers.
+                    return;
+                }
+                // Until page 1 has been shown a pull-up asks for page 1 again. After that,
+                // mLoadPage is only advanced in appendPage after a non-empty later page, so a
                 // failed or empty load leaves it alone and the next pull-up asks for the same page
                 // again; after page 2 arrives, mLoadPage is 2 and the next pull-up requests 3.
-                int nextPage = mLoadPage + 1;
+                int nextPage = mFirstPageLoaded ? mLoadPage + 1 : 1;
                 commentAllLv.onLoadmoreing();
-                loadDatas(nextPage, mLoadSize);
+                loadDatas(nextPage, mLoadSize, true);
             }
         });
         commentAllLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mAdapter only exists after page 1 has loaded, and the clicked row's comment id
-                // is what ReplyActivity uses to fetch replies.
+                // mAdapter only exists after page 1 has loaded, and only positions inside it are
+                // comment rows; the clicked row's comment id is what ReplyActivity uses to fetch
+                // replies.
+                if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 String commentId = mAdapter.getItem(position).getId();
                 Intent intent = new Intent(MoreCommentActivity.this, ReplyActivity.class);
                 intent.putExtra("bk_id", bk_id);
@@ -125,9 +147,10 @@
     /**
      * Posts bk_id, page, size and, if one is stored, token as form fields. parseNetworkResponse
      * turns the body into a CommentBean, and onResponse or onError then update the list and its
-     * footer.
-     */
-    private void loadDatas(final int page, int size) {
+     * footer. fromPullUp tells whether the footer was put into its loading state for this request.
+     */
+    private void loadDatas(final int page, int size, final boolean fromPullUp) {
+        mLoading = true;
 
         String url = "https://www.novelsite.example/interface/MobInterface/AppContent.php?" +
                 "act=comments";
@@ -159,53 +182,78 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
                 Toast.makeText(MoreCommentActivity.this, "网异常请检查网络", Toast
                         .LENGTH_SHORT).show();
                 // Puts the footer back from its loading state; mLoadPage is unchanged, so pulling
-                // up retries the same page.
+                // up retries the same page (page 1 if it has not been shown yet).
                 commentAllLv.onLoadmoreFailed();
 
             }
 
             @Override
             public void onResponse(CommentBean commentBean) {
-                if (commentBean != null) {
-                    List<BookInfo.CommentsBean> comment = commentBean.comments;
-                    Log.i("morecommentactivity", "page==>>" + page + " comment==>>" + comment);
-                    if (comment == null) {
-                        Toast.makeText(MoreCommentActivity.this, "评论列表为空", Toast
-                                .LENGTH_SHORT).show();
-                    } else {
-                        // First page: with 7 comments, 7 < 10 marks the end; exactly 10 leaves
-                        // pull-up enabled, and an empty next page then marks the end.
-                        if (page == 1) {//加载第一页数据
-                            mData = comment;
-                            mAdapter = new CommentListAdapter(MoreCommentActivity.this,mData,false,bk_id);
-                            commentAllLv.setAdapter(mAdapter);
-                            if (comment.size() < mLoadSize) {
-                                commentAllLv.haveNoMore();
-                            }
-
-                        } else {//加载更多其他页数据
-                            // An empty later page marks the end of the list without advancing
-                            // mLoadPage.
-                            if (comment.size() != 0 && mAdapter != null) {
-                                mData.addAll(comment);
-                                mLoadPage++;
-                                mAdapter.notifyDataSetChanged();
-                                commentAllLv.onLoadmoreComplete();
-                            } else if (comment.size() == 0) {
-                                commentAllLv.haveNoMore();
-                            }
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(MoreCommentActivity.this, "评论列表为空", Toast
-                            .LENGTH_SHORT).show();
+                mLoading = false;
+                List<BookInfo.CommentsBean> comment = commentBean == null ? null : commentBean.comments;
+                Log.i("morecommentactivity", "page==>>" + page + " comment==>>" + comment);
+                if (page == 1) {//加载第一页数据
+                    showFirstPage(comment, fromPullUp);
+                } else {//加载更多其他页数据
+                    appendPage(comment);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. With 7 comments, 7 < 10 marks the end; exactly 10 leaves
+     * pull-up enabled. A missing list leaves page 1 unshown, so a pull-up asks for it again.
+     */
+    private void showFirstPage(List<BookInfo.CommentsBean> comment, boolean fromPullUp) {
+        if (comment == null) {
+            Toast.makeText(MoreCommentActivity.this, "评论列表为空", Toast
+                    .LENGTH_SHORT).show();
+            if (fromPullUp) {
+                commentAllLv.onLoadmoreFailed();
+            }
+            return;
+        }
+        mData = comment;
+        mLoadPage = 1;
+        mFirstPageLoaded = true;
+        mAdapter = new CommentListAdapter(MoreCommentActivity.this,mData,false,bk_id);
+        commentAllLv.setAdapter(mAdapter);
+        if (comment.size() < mLoadSize) {
+            commentAllLv.haveNoMore();
+        } else if (fromPullUp) {
+            commentAllLv.onLoadmoreComplete();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page marks the end without advancing mLoadPage, and so does
+     * a short one after its comments are shown; a missing list puts the footer back so the same
+     * page can be asked for again.
+     */
+    private void appendPage(List<BookInfo.CommentsBean> comment) {
+        if (comment == null) {
+            Toast.makeText(MoreCommentActivity.this, "评论列表为空", Toast
+                    .LENGTH_SHORT).show();
+            commentAllLv.onLoadmoreFailed();
+            return;
+        }
+        if (comment.size() == 0) {
+            commentAllLv.haveNoMore();
+            return;
+        }
+        mData.addAll(comment);
+        mLoadPage++;
+        mAdapter.notifyDataSetChanged();
+        if (comment.size() < mLoadSize) {
+            commentAllLv.haveNoMore();
+        } else {
+            commentAllLv.onLoadmoreComplete();
+        }
     }
 
     @OnClick({R.id.comment_back_ib, R.id.reply_tv})
